On the flow-remind screen, the switch is told to animate every time a UI model arrives with `updateSwitch` set, even if it already shows the current setting. This happens when the view is recreated and the last UI model is delivered again, or when a reload finds the setting unchanged. The movement suggests that the setting has just changed when it has not. The switch should animate only when the setting differs from the position it shows. The starting position, real changes, and treating a missing value as off should all stay as they are.

The switch is driven from two places. `initView` gives it a starting position with `initAnimationSwitch`, reading `switchField` and taking a null as off. Later the observer in `startObserve` calls `startSwitchAnimation` with the same field whenever a UI model has `updateSwitch` set. Neither place knows what the other has done, so the observer cannot tell a real change from a request to go where the switch already stands.

The cause is most visible in how `uiModel` is observed. It is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its latest value to a new observer once that observer becomes active. `updateSwitch` is a plain property of that value and is still true on the second delivery. If the view model outlives the view, which it probably does on a configuration change or a return from the back stack, the observer repeats an animation that belongs to the previous view.

Take a setting that is on, with a last UI model that has `updateSwitch` true, and let the view be recreated. Under the present lines `initAnimationSwitch(true)` runs first, and then the redelivered model triggers `startSwitchAnimation(true)`. Under the new lines `initSwitchPosition` makes the same `initAnimationSwitch(true)` call and records true. When the redelivered model arrives, `moveSwitchToSetting` finds that the wanted position equals the recorded one, and returns without animating.

A reload that changes nothing has the same weakness. If the parameters are loaded again and the view model publishes another model with `updateSwitch` true while the setting is still off, the present code calls `startSwitchAnimation(false)` on a switch that is already off. With the recorded position that call is skipped. If the reload finds the setting on, the recorded false differs from the wanted true, so `startSwitchAnimation(true)` runs exactly as it does today and the record becomes true.

I considered making the UI model a one-shot event, so that a new observer never receives an old one. That would have to be done in the view model, it could affect anything else that reads `uiModel`, and it would leave the unchanged reload unsolved, because that is a fresh event. Comparing positions covers both cases with one rule and stays inside the fragment, which is the class that moves the switch.

I also considered asking the switch view for its current position. I only know the two calls that the fragment already makes on it, and a value read halfway through an animation could be ambiguous. So the fragment keeps `shownSwitchPosition`, which holds the last position it has given to the switch. This relies on the switch not moving by itself on a tap. The present comment supports that, since it says that only UI models with `updateSwitch` set move the switch, but it is worth checking against the view class.

The record has to belong to the current view, not to the fragment's whole life. `initSwitchPosition` always calls `initAnimationSwitch` and always overwrites `shownSwitchPosition`, so a value left from an earlier view cannot suppress anything on the new one. The field starts as null, which equals neither true nor false, so a move requested before any position is recorded would still go through. When the binding is null, `moveSwitchToSetting` is not called at all, so the record never claims a move that did not happen.

Two changes in quick succession still work. I store the target before starting the animation, so if the setting goes from off to on and back to off, the second model sees a recorded true and a wanted false, and animates back. A repeated model for the same target no longer restarts an animation that may still be running. Models without `updateSwitch` continue to leave the switch alone.

Both places now get their value from `wantedSwitchPosition`, so the rule that null means off is written once. `initView` currently reads the field through `binding.viewModel`, while the observer uses `viewModel`. The binding presumably carries that same view model, so reading `viewModel` in both places should give the same starting position. The file comment says that the switch animates whenever the UI model asks, which would no longer be true, so it has to state the new condition. The helpers carry no `MethodTrace` calls, because those take numeric ids and I do not want to invent ones that might collide.

A test should use a fake or spied switch and pin down four things. Recreating the view with a retained `updateSwitch` model and a setting that is on should give one `initAnimationSwitch(true)` and no `startSwitchAnimation`. A model with an unchanged setting should give no animation, and a model with a changed setting should give exactly one, with the new value. A null `switchField` after a shown true should animate to off, while a null after a shown false should do nothing.

@@ -2,9 +2,10 @@
  * Drives a flow-remind setting screen bound to MineToolFlowRemindViewModel, where a toggle switch
  * saves the setting and a layout row opens another MineToolManagerActivity page for a result.
  * initData resolves the host and loads the parameters. initView binds the view model and sets the
- * switch's starting position. startObserve animates the switch whenever the view model's UI model
- * asks for it. Returning from the opened page reloads the parameters, so the screen reflects any
- * change made there.
+ * switch's starting position. startObserve animates the switch when the view model's UI model asks
+ * for it and the setting differs from the position the switch already shows, so a UI model that is
+ * delivered again moves nothing. Returning from the opened page reloads the parameters, so the
+ * screen reflects any change made there.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -27,6 +28,12 @@
 
     private var activity: MineToolManagerActivity? = null
     private var titleBar: TitleBar? = null
+
+    /**
+     * The position last given to the switch of the current view, or the target of an animation that
+     * is still running. It is null until initView has set the starting position.
+     */
+    private var shownSwitchPosition: Boolean? = null
 
     /**
      * activity is only assigned when the cast succeeds, so with another host it stays null and the
@@ -69,9 +76,8 @@
         initTitleBar()
         binding?.let { binding ->
             binding.toggleSwitch.setOnClickListener(this@MineToolFlowRemindFragment)
-            // The initial switch position comes from switchField, and a null value or a missing
-            // view model counts as off.
-            binding.toggleSwitch.initAnimationSwitch(binding.viewModel?.switchField?.get() ?: false)
+            // Every new view gets its starting position here, before any UI model can move it.
+            initSwitchPosition(binding)
             binding.switchLayout.setOnClickListener(this@MineToolFlowRemindFragment)
         }
         MethodTrace.exit(23779)
@@ -110,14 +116,43 @@
         super.startObserve()
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             if (uiModel.updateSwitch) {
-                // Only UI models with updateSwitch set move the switch, and others leave it as it
-                // is; a null switchField animates it to off.
-                binding?.toggleSwitch?.startSwitchAnimation(viewModel.switchField.get() ?: false)
+                // Only UI models with updateSwitch set can move the switch, and others leave it as
+                // it is. The last UI model is delivered again to each new view, so the flag alone
+                // does not mean that the setting has changed.
+                binding?.let { moveSwitchToSetting(it) }
             }
         }
         MethodTrace.exit(23752)
     }
 
+
+    /**
+     * The position that matches the current setting. A null switchField counts as off.
+     */
+    private fun wantedSwitchPosition(): Boolean = viewModel.switchField.get() ?: false
+
+    /**
+     * Sets the starting position of a new view's switch. The recorded position is always
+     * overwritten, because a value left from an earlier view says nothing about this one.
+     */
+    private fun initSwitchPosition(binding: ViewModelBindingBase) {
+        val position = wantedSwitchPosition()
+        binding.toggleSwitch.initAnimationSwitch(position)
+        shownSwitchPosition = position
+    }
+
+    /**
+     * Animates the switch to the current setting, unless it already shows that setting or is on its
+     * way there.
+     */
+    private fun moveSwitchToSetting(binding: ViewModelBindingBase) {
+        val position = wantedSwitchPosition()
+        if (position == shownSwitchPosition) {
+            return
+        }
+        shownSwitchPosition = position
+        binding.toggleSwitch.startSwitchAnimation(position)
+    }
 
     fun createBinding(
             inflater: LayoutInflater,
